The settings screen has two ways of leaving for the login screen, and they behave differently. Confirming logout clears the activities below, but a logout event from the service only opens login on top of them. If that event arrives while the logout confirm dialog is open, the screen finishes with the dialog still attached. Tapping the logout row twice stacks two dialogs.

I want every exit to login to behave the same way and happen only once. The dialog should never outlive the screen. Once the exit has started, the rows should stop reacting.

Right now the screen reaches the login screen along two separate routes. The first is the confirm button of the logout dialog. Its click handler dismisses the dialog, shows the loading text, calls stopTimer, sends service notify 4, calls logoutUser, starts LoginActivity with extra_login set to true, finishes, and then calls ActivityStack.getInstance().finishBelowTop(). The second route is onEvent. When an event carries the id 2305843009213693952L and its flag is set, it sends the same notify, starts LoginActivity with the same extra, and finishes. It does nothing more.

The difference between the two routes is the weakness I want to fix. On the event route nothing calls finishBelowTop. The screen is opened from NavigateActivity and from LoveMainActivity, so those activities are probably still alive underneath the new login screen. Pressing back from login would then return to logged-in screens.

The event route also ignores the dialog. The dialog is a local variable inside the onClick branch, so onEvent has no way to reach it. If the event arrives while the user is looking at the confirmation, finish() runs with a dialog still attached to a window that is going away. On Android that leaks the window.

The onClick branch has the same blind spot. Every tap on setting_logout builds and shows a new dialog, whether or not one is already up. The existing comment already describes the other half of the coordination problem: confirming stops the timer so that onEvent does not open a second login screen. That protection is one-directional, though. Nothing records that the screen is already on its way out.

So the work is to turn "leaving for login" into one piece of state and one path. I want a single boolean that says the screen has started leaving. I also want a field that holds the logout dialog, so it can be reused, checked and closed from anywhere in the class. Finally, I want one private method that does the shared tail: close the dialog if there is one, start LoginActivity with extra_login true, finish, and clear the stack below the top.

Both routes end in that method. The confirm route keeps its own extra steps in front of it, in the same order as today: dismiss, show loading, stop the timer, notify, log out. The event route keeps its notify in front. Because the extra is set only inside the shared method, the old comment claiming extra_login is set on both paths becomes a structural fact rather than a promise to keep in sync.

I consider having the event route also call stopTimer, to make it look exactly like the confirm route. I decide against it. onEvent is probably dispatched by the same machinery that stopTimer tears down, and stopping it from inside its own callback is a risk I cannot check from here. The boolean already gives the protection that stopTimer gives the confirm route: once it is set, onEvent returns at the top for every event. A stray second event therefore cannot open login twice, and the flag-false branch cannot fire logoutUser after the screen has begun leaving.

The event id also deserves attention. It is written twice as a bare literal, and a comment in onCreate warns that the two must match. Since I am touching both the startTimer call and the test in onEvent, I will give the value a private constant and use it in both places. I will then rewrite the comment so it states that the two share the constant. The value itself stays 2305843009213693952L, so whatever sends these events sees no change.

For the dialog, a helper that dismisses it only if it is showing and then drops the reference covers several cases. It serves the cancel button, the close icon, the confirm button, the shared exit method and onDestroy. The dialog can also go away by the back key or an outside touch without our listeners running. To handle that, the guard against stacking checks isShowing rather than simply testing for null. A dialog dismissed that way then leaves a reference that is not showing, and the next tap builds a fresh one. The dialog is still built by showDialog with the same icon, title, detail and button labels, the middle button is still hidden, and show() is still called last.

I also move the logout dialog construction out of onClick into its own method. The confirm behaviour becomes its own method too. The branch in onClick shrinks to a single call, and the confirm listener just calls the confirm method. The confirm method first checks the leaving flag, so a second tap on OK, or a tap that races an event, does nothing.

onClick itself gets an early return while the screen is leaving. A tap on the update or about row that is queued behind the logout then cannot open the update dialog or AboutActivity on a finishing screen. I leave the switches, the back button and the options menu alone. Finish happens synchronously right after the flag is set, and those handlers do not start anything that conflicts with the exit.

Here are two examples. In the first, the user opens the logout confirmation and, before answering, an event arrives with id 2305843009213693952 and flag true. Today this gives notify 4, a login screen started with extra_login true, and the setting screen finished with the dialog still attached, while NavigateActivity or LoveMainActivity stays below login. Under the new lines the flag is set, notify 4 is sent, the dialog is dismissed and its reference cleared, login is started with the same extra, the screen finishes, and finishBelowTop clears the activities beneath. A later event with the same id, with or without the flag, returns immediately.

In the second example, the user taps the logout row twice quickly. Today two dialogs are stacked and both OK buttons are live. Under the new lines the second tap finds the first dialog showing and returns without building another. The confirm route on its own produces the same calls in the same order as before.

onDestroy now closes the dialog before calling super.onDestroy. This covers the case where the screen is destroyed for any other reason while the confirmation is open. The header comment of the class also has to be corrected: it says the flagged event only notifies and opens login, which will no longer be the whole story.

A test should pin down four things. First, an event with the matching id and flag true clears the activities below and closes an open logout dialog. Second, a second matching event, with either flag value, does nothing once the first has been handled. Third, two taps on the logout row leave one dialog showing. Fourth, confirming leads to exactly one LoginActivity start carrying extra_login true, preceded by notify 4 and logoutUser, while an event with a different id is still ignored.

@@ -3,8 +3,10 @@
  * an update row, an about row, and a logout row with a confirm dialog. onCreate restores the
  * switch states and enables the update row only when UpdateManager reports a newer version. A
  * timer is started whose id onEvent later matches. A matching event with its flag set notifies the
- * service and opens the login screen; one without the flag logs the user out. Confirming logout
- * stops that timer and then performs both steps itself.
+ * service and leaves for the login screen; one without the flag logs the user out. Confirming
+ * logout stops that timer, notifies the service and logs out before leaving the same way. Leaving
+ * always closes the logout dialog, opens the login screen, finishes this screen and the activities
+ * below the top of the stack, and from then on later row clicks and events are ignored.
  */
 package com.ralredor.lovebirds.ui.setting;
 
@@ -43,6 +45,14 @@
 	private CustomSwitch soundSwitch;
 	private String newVersion;
 
+	// Id of the timer started in onCreate and tested in onEvent.
+	private static final long LOGOUT_TIMER_ID = 2305843009213693952L;
+	// The logout confirm dialog, kept so a second tap does not stack another one and so it can be
+	// closed from every path that leaves this screen.
+	private Dialog logoutDialog;
+	// Set once this screen has started leaving for the login screen.
+	private boolean leavingForLogin;
+
 	@Bind(R.id.back_bt) ImageButton backBt;
 	@Bind(R.id.title_tv) TextView titleTv;
 
@@ -51,9 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
-		// The timer id must equal the constant tested in onEvent; changing one without the other
-		// means onEvent no longer reacts.
-		startTimer(2305843009213693952L);
+		// The timer id is shared with onEvent through LOGOUT_TIMER_ID, so the two cannot drift
+		// apart.
+		startTimer(LOGOUT_TIMER_ID);
 		setContentView(R.layout.setting_page);
 		ButterKnife.bind(this);
 
@@ -108,25 +118,24 @@
 
 	@Override
 	public void onEvent(EventMessage event) {
-		// Events with any other id are ignored.
-		if (event.getId() == 2305843009213693952L) {
-			if(event.isFlag()){
-				ClientUtils.getInstance().sendSeviceNotify(4, 0L);
-				Intent intent = new Intent(this, LoginActivity.class);
-				// extra_login is set to true on both paths that open LoginActivity from this
-				// screen.
-				intent.putExtra("extra_login", true);
-				startActivity(intent);
-				finish();
-			}else{
-				ClientUtils.getInstance().logoutUser();
-			}
+		// Events with any other id are ignored, and so is every event once this screen has
+		// started leaving for the login screen.
+		if (event.getId() != LOGOUT_TIMER_ID || leavingForLogin) {
+			return;
+		}
+		if(event.isFlag()){
+			leavingForLogin = true;
+			ClientUtils.getInstance().sendSeviceNotify(4, 0L);
+			openLoginScreen();
+		}else{
+			ClientUtils.getInstance().logoutUser();
 		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		dismissLogoutDialog();
 		super.onDestroy();
 		Logger.log("SettingActivity", "onDestroy");
 	}
@@ -156,51 +165,91 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued behind a logout must not open anything on a finishing screen.
+		if (leavingForLogin) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.setting_update) {
 			Logger.log("Setting", "setting_update_onclick....");
 			UpdateManager.getInstance().showUpdateDialog(this, null);
 		} else if (id == R.id.setting_logout) {
-			// The middle button gets an empty label and is hidden below, leaving cancel on the
-			// left and OK on the right. The close icon and cancel both only dismiss the dialog.
-			final Dialog dialog = showDialog(R.mipmap.icon_xxlist_dongtaitongzhi, getString(R.string.dialog_logout_title),
-					getString(R.string.dialog_logout_detail), getString(android.R.string.cancel),
-					"", getString(android.R.string.ok));
-			dialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Confirm order: dismiss, show loading, notify the service, log out, open
-					// login with extra_login, finish this screen, then finish the activities below
-					// the top of the stack. The logout answer is not awaited, so onEvent stops
-					// listening first and opens no second login screen.
-					dialog.dismiss();
-					showLoadingRes(R.string.dialog_logout_loading);
-					stopTimer();
-					ClientUtils.getInstance().sendSeviceNotify(4, 0L);
-					ClientUtils.getInstance().logoutUser();
-					Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-					intent.putExtra("extra_login", true);
-					startActivity(intent);
-					finish();
-					ActivityStack.getInstance().finishBelowTop();
-				}
-			});
-			dialog.findViewById(R.id.btnMid).setVisibility(View.GONE);
-			dialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showLogoutDialog();
 		} else if (id == R.id.setting_about) {
 			startActivity(new Intent(this, AboutActivity.class));
+		}
+	}
+
+	private void showLogoutDialog() {
+		// Only one confirm dialog at a time. A dialog closed by the back key or an outside touch
+		// is no longer showing, so the next tap builds a fresh one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The middle button gets an empty label and is hidden below, leaving cancel on the
+		// left and OK on the right. The close icon and cancel both only dismiss the dialog.
+		final Dialog dialog = showDialog(R.mipmap.icon_xxlist_dongtaitongzhi, getString(R.string.dialog_logout_title),
+				getString(R.string.dialog_logout_detail), getString(android.R.string.cancel),
+				"", getString(android.R.string.ok));
+		dialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLogout();
+			}
+		});
+		dialog.findViewById(R.id.btnMid).setVisibility(View.GONE);
+		dialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutDialog();
+			}
+		});
+		dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutDialog();
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	private void confirmLogout() {
+		if (leavingForLogin) {
+			return;
+		}
+		leavingForLogin = true;
+		// Confirm order: dismiss, show loading, notify the service, log out, then leave for the
+		// login screen. The logout answer is not awaited, so onEvent stops listening first and
+		// opens no second login screen.
+		dismissLogoutDialog();
+		showLoadingRes(R.string.dialog_logout_loading);
+		stopTimer();
+		ClientUtils.getInstance().sendSeviceNotify(4, 0L);
+		ClientUtils.getInstance().logoutUser();
+		openLoginScreen();
+	}
+
+	/**
+	 * The one way this screen leaves for the login screen: close the logout dialog, open login
+	 * with extra_login set to true, finish this screen, then finish the activities below the top
+	 * of the stack.
+	 */
+	private void openLoginScreen() {
+		dismissLogoutDialog();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("extra_login", true);
+		startActivity(intent);
+		finish();
+		ActivityStack.getInstance().finishBelowTop();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
 		}
 	}
 
